The page shell tests use the loading dialog once and stop checking toasts as soon as an untyped one has hidden the icon. A real page loads more than once and mixes plain and typed toasts, so a dialog that fails to reappear, or an icon that stays hidden, would go unnoticed. Please cover repeated use of both, keeping every existing check.

The loading check ends at the first dismissal: the dialog is showing, `dismissLoading()` is called, and `isShowing` is false. Nothing then asks for loading a second time. The toast check ends in a similar place: the untyped toast "提示" leaves `ivMessage` at `View.GONE`, and no further toast follows. Both stop just where leftover state would begin to matter, because a dismissed dialog and a hidden icon are states that the next call has to undo.

For the dialog I want a separate test that goes through show and dismiss twice on one activity. The existing test keeps its narrow meaning, and a failure in the new one points directly at reuse. I look up `ShadowDialog.getLatestDialog()` again after the second `showLoading()` instead of holding on to the first reference. The shell may show the same dialog again or build a fresh one, and either is acceptable; what matters to the page is that the latest dialog is up and that dismissing takes it down. If `showLoading()` did nothing the second time, the latest dialog would still be the dismissed one, `isShowing` would be false and the assertion would fail. The present test passes in that same situation, since it never makes the second call.

For toasts I prefer to carry on the existing sequence, because the untyped toast that hides the icon is already its last step. I follow it with a success toast, another plain one and a failure toast. That covers the icon returning for both types, and also being hidden directly after a success toast. Take "已提交" with `ToastUtil.SUCCESS`, shown right after "提示": if the layout were reused and its visibility never restored, the text would be right while `ivMessage` remained `View.GONE`. Today the test has finished by then. With the continued sequence, the visibility assertion expects `View.VISIBLE` and fails.

Visibility alone is not enough for the typed toasts, as a reused view could reappear with a stale drawable. So each one also compares `iconOf(view)` with the resource for its type. The failure toast "提交失败" comes after a success toast and a plain one, so a leftover success icon would be caught there. The plain toast "请稍候" only needs its text and `View.GONE`, matching how "提示" is treated. Each step idles the main looper before reading the toast, as the current lines do, so that a posted toast has arrived before its view is inspected.

I am not assuming that the shell or the toast helper actually reuses its views; that still has to be checked in their own code. The assertions hold for a correct implementation of either kind, since they look only at what the user would see. No present assertion changes, and the new cases need no further imports, because they use the same activity, shadows and resource names as the lines around them.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun loadingDialogCanBeShownAgainAfterItIsDismissed() {
+        val activity = Robolectric.buildActivity(ECMainActivity::class.java).setup().get()
+        activity.showLoading()
+        activity.dismissLoading()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The page may show the same dialog again or build another, so the latest is looked up anew.
+        activity.showLoading()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        activity.dismissLoading()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun toastsShowTheTextWithTheIconOfTheirType() {
         // Set up only for its startup effects; the toasts below are shown without any reference to
         // it.
@@ -96,6 +111,27 @@
         assertEquals("提示", view.findViewById<TextView>(R.id.tvMessage).text.toString())
         // A toast with no type hides the icon view altogether.
         assertEquals(View.GONE, view.findViewById<ImageView>(R.id.ivMessage).visibility)
+
+        // The icon must come back, with the right picture, when a typed toast follows a plain one.
+        ToastUtil.showToast("已提交", ToastUtil.SUCCESS)
+        ShadowLooper.idleMainLooper()
+        view = ShadowToast.getLatestToast().view!!
+        assertEquals("已提交", view.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<ImageView>(R.id.ivMessage).visibility)
+        assertEquals(R.drawable.icon_toast_success, iconOf(view))
+
+        ToastUtil.showToast("请稍候")
+        ShadowLooper.idleMainLooper()
+        view = ShadowToast.getLatestToast().view!!
+        assertEquals("请稍候", view.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals(View.GONE, view.findViewById<ImageView>(R.id.ivMessage).visibility)
+
+        ToastUtil.showToast("提交失败", ToastUtil.FAIL)
+        ShadowLooper.idleMainLooper()
+        view = ShadowToast.getLatestToast().view!!
+        assertEquals("提交失败", view.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<ImageView>(R.id.ivMessage).visibility)
+        assertEquals(R.drawable.icon_toast_fail, iconOf(view))
     }
 
     /**
